Submitting a repair record can silently lose photos. When a picked photo's upload has failed, or has not finished yet, the photo still sits in the form, but the save goes out without it and nothing warns the user. The photos are evidence for the service record, so a save must only go out when every photo in the form has been uploaded. Otherwise the submit should stop and tell the user why. Photos whose upload did not succeed should be uploaded again at that point, without picking them again. Photos the user has deleted must not hold up the save.

The submit button and the photo uploads run independently of each other today. Picking photos puts their paths into chooseImgPath at once and calls uploadFile in the background. The submit branch checks the form fields and then falls into a plain else that calls getLocation(true). Nothing on that path asks whether the pictures have reached the server.

The save request builds its images from getUpLoadImg(uploadBeans, 2), so it carries the uploads recorded at that moment and not what the grid shows. A photo without a recorded upload is left out without a word. The user sees the picture in the form, submits, and has no hint that the record holds fewer images than the screen does.

The failure case is the worse of the two. When an upload ends in onError, the pending entry is dropped and a failure message appears, but the path stays in chooseImgPath. From then on nothing remembers that this photo still needs sending. The File array was the only handle on the files, and it goes away with the pending entry. The only cure is for the user to delete the photo and pick it again, and they have to work that out from one passing message.

The unfinished case is narrower. showLoading probably blocks the screen for part of the upload, but I do not want the completeness of a record to depend on a loading indicator that other requests also show and clear. A check on the data itself holds whatever the indicator does.

The smallest idea would be to refuse the submit while pendingPaths has entries. That misses the failure case altogether, because a failed batch has already been taken out of that map. It is also too strict the other way: if the user deletes the photos of a slow batch, the save would still be held up for pictures nobody wants.

Another option is to take a photo out of the grid when its upload fails. The form would then match the request, but a picture the user chose would disappear on a brief network fault and would have to be found again. Keeping the photo and keeping its file is kinder, and it costs one extra map. So I add photoFiles, from local path to the File that was uploaded, filled when the photos are picked.

With that map the question becomes direct: which photos in the grid have no upload? getMissingPhotos walks chooseImgPath, keeps only paths known to photoFiles, and strikes each one off a copy of uploadedPaths. The photoFiles filter matters because the grid's own add-picture entry has no file and must not count as a missing photo. Since the walk starts from the grid, a deleted photo drops out by itself and I need no extra cleanup when a picture is removed.

I use a copy and remove from it, instead of a contains test, because the same picture can be picked twice. If the grid holds a.jpg two times and uploadedPaths holds it once, contains would call both done. Removing matches them one for one, so one a.jpg is reported as missing. The copy also means that the real uploadedPaths is never disturbed by a check.

checkPhotosUploaded turns that list into a decision. An empty list lets the save go on. If something is missing while pendingPaths has entries, the user is told that pictures are still uploading. If something is missing and nothing is running, the user is told that some pictures did not upload, and retryUpload sends exactly those. Waiting for running batches before a retry keeps a photo that is still on its way from being sent twice.

Take two photos, a.jpg and b.jpg, whose batch ends in onError. Under the present lines pendingPaths is empty, no upload is recorded, and a tap on submit goes straight to getLocation(true) and then to a save with no images. Under the new lines the first tap finds a.jpg and b.jpg missing, shows the message, uploads both again and does not ask for a location. Once that upload succeeds, the next tap finds nothing missing and goes on as before.

Now take a.jpg uploaded and b.jpg still running. Today the save would carry only a.jpg. With the check, b.jpg is missing and pendingPaths is not empty, so the user is asked to submit a little later and no second upload starts. If the user deletes b.jpg instead, the grid holds only a.jpg, the missing list is empty, and the save goes ahead even though the batch is still in flight. Deleting is also the way out when one picture can never be uploaded.

One check at the button is not enough. commit runs only after a location fix arrives, and a photo could be added during that wait. So commit asks the same question right before showLoading and the save request, after the existing commitCount guard. If it stops there, the user taps submit again. I do not submit automatically after a retry, because the user may want to look at the form first, and a save that fires later by itself would be a surprise.

The retry goes through uploadFile with a fresh File array registered in pendingPaths, the same way a first upload does, so its result is handled by the same callback and a second failure leaves the photo ready for another try. This relies on the two UIHelper calls giving paths and files in the same order, which is probably so but still has to be checked. The loop that fills photoFiles stops at the shorter of the two, so a mismatch cannot throw. The files must also still exist at retry time, which is likely while the form is open.

Outside the photos nothing moves. The field checks keep their order and messages, with the photo check coming last, and a form without photos submits exactly as it does now. The list screen opens this one with an Intent, and no extra is touched. Tests should pin down a failed batch followed by submit, which must upload again and send no save; a submit during a running upload; a submit after the missing photo is deleted; the same picture picked twice with one upload recorded; and a photo added between the tap and the location fix.

@@ -129,6 +129,12 @@
      * passed to uploadFile can find its paths again.
      */
     private Map<File[], List<String>> pendingPaths = new HashMap<>(); // 上传中的文件对应的本地路径
+    /**
+     * Filled when photos are picked and kept after a failed upload, so a photo that is still in
+     * the grid can be uploaded again without picking it a second time. uploadedPaths gets a path
+     * only once its upload has succeeded, so the two together tell which photos are missing.
+     */
+    private Map<String, File> photoFiles = new HashMap<>(); // 本地路径对应的待上传文件
     /**
      * Set to 1 once a save response arrives and reset to 0 on any failure, so a successful save
      * blocks later submits.
@@ -280,9 +286,10 @@
                     showToast("请填写服务详情");
                 } else if (StringUtils.isBlank(startTime)) {
                     showToast("请选择服务开始时间");
-                } else {
+                } else if (checkPhotosUploaded()) {
                     // Submitting always waits for a fresh location fix; commit() is called from
-                    // the location callback, not from here.
+                    // the location callback, not from here. The photos are checked first, so no
+                    // fix is requested for a save that could not be sent anyway.
                     getLocation(true);
                 }
 
@@ -368,6 +375,12 @@
             return;
         }
 
+        // Checked again here, because a photo can be added while the location fix is awaited. The
+        // user has to submit once more after this stops the save.
+        if (!checkPhotosUploaded()) {
+            return;
+        }
+
         showLoading();
         OKApi.YCYFSaveWork(workID, chooseDeptId, chooseCommunity, chooseTypeId,
                 address, startTime, people, content, getUpLoadImg(uploadBeans, 2),
@@ -447,6 +460,64 @@
                 showRequestFail("ycyfGetDept", error);
             }
         });
+    }
+
+    /**
+     * 检查图片是否全部上传成功，未成功的图片会重新上传
+     *
+     * @return true 表示可以提交，false 表示还有图片未上传
+     */
+    private boolean checkPhotosUploaded() {
+        List<String> missing = getMissingPhotos();
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        if (!pendingPaths.isEmpty()) {
+            // A missing photo may belong to a running batch, so nothing is sent again until all
+            // batches have ended; otherwise the same photo could be uploaded twice.
+            showToast("图片正在上传，请稍后再提交");
+        } else {
+            showToast("部分图片未上传成功，正在重新上传，请稍后再提交");
+            retryUpload(missing);
+        }
+        return false;
+    }
+
+    /**
+     * 获取列表中还没有上传成功的图片
+     *
+     * @return 未上传成功的图片的本地路径
+     */
+    private List<String> getMissingPhotos() {
+        List<String> missing = new ArrayList<>();
+        // Works on a copy and strikes off one upload per photo, so a picture that was picked twice
+        // needs two uploads.
+        List<String> uploaded = new ArrayList<>(uploadedPaths);
+        for (String path : chooseImgPath) {
+            // The add-picture button of the grid has no file here and is skipped. Deleted photos
+            // are no longer in chooseImgPath, so they never count as missing.
+            if (photoFiles.containsKey(path) && !uploaded.remove(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 重新上传图片
+     *
+     * @param paths 需要重新上传的图片的本地路径
+     */
+    private void retryUpload(List<String> paths) {
+        // A new array is built in the order of the paths, so the reply is matched to them in the
+        // same way as for a first upload.
+        File[] files = new File[paths.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = photoFiles.get(paths.get(i));
+        }
+        pendingPaths.put(files, paths);
+        uploadFile(files);
     }
 
     /**
@@ -491,7 +562,8 @@
 
             @Override
             public void onError(Throwable error) {
-                // Drops the pending entry so a failed batch leaves no stale key.
+                // Drops the pending entry so a failed batch leaves no stale key. The photos stay
+                // in the grid and their files in photoFiles, so the next submit uploads them again.
                 pendingPaths.remove(file);
                 showRequestFail("ycyfWorkUpload", error);
             }
@@ -511,6 +583,10 @@
             if (requestCode == 101) {
                 List<String> paths = UIHelper.getUploadFilePath(images);
                 File[] files = UIHelper.getUploadFiles(images, true);
+                // Remembers the file behind each path, so a failed upload can be repeated later.
+                for (int i = 0; i < paths.size() && i < files.length; i++) {
+                    photoFiles.put(paths.get(i), files[i]);
+                }
                 pendingPaths.put(files, paths);
                 chooseImgPath.addAll(paths);
                 uploadFile(files);
